The TCP channel serves only one client in its lifetime. Once that client disconnects or its connection breaks, receive and send never work again, and the owner has to build a new channel. The channel should instead accept another client on the same port after the previous one is gone, still one at a time, until it is closed or told to stop listening. A client that ends its sending side counts as gone. Read and write errors should still reach the caller. The port should stay free while a client is connected, and the frame format must not change.

The channel stands in for a datagram socket, and a datagram socket does not care which peer goes away. This class does. Its accept loop runs while listening is set and clientSocket is null, so the first accepted client ends it. The server socket is then closed and set to null, run returns, and nothing is left that could take a second connection.

The other half of the problem is that nobody notices a client leaving. When receive meets the end of the stream it returns null, but input, output and clientSocket keep pointing at the dead connection. Only close clears them. So two things are missing: a way to mark a client as gone, and a listener that acts on that mark.

For the mark I want as little shared state as possible. Three fields that change together across the reading thread, the sending thread and the listener would need a lock, because a slow sender could otherwise clear a client that has just been accepted. The socket already knows whether it is closed. If clientSocket is written only by the listener, and a closed socket simply means there is no client, then input and output can go, and a thread that hits an error closes only the socket it was using. It cannot harm the successor. Both clientSocket and listening become volatile, since several threads read them.

For the listener, the obvious shortcut is to keep the server socket open all the time. That changes more than it should. Today the port is released as soon as a client is accepted, so a second connection attempt is not left waiting in the queue, and another channel can bind the same port. I would rather keep that and bind again once the client is gone. The cost is a short gap in which a returning client is refused and has to retry.

Binding again can fail, for instance if something else has taken the port in the meantime. The accept loop already works in one-second steps, so the same rhythm suits this: sleep a second, check whether the client is gone, try to bind, and go round again on failure. Sleeping first also means a failing bind cannot spin. The port number comes from the old server socket, which still reports it after being closed, so a port chosen by the system stays the same.

Take a client that sends the bytes 0x00 0x02 0x48 0x49 and disconnects. Under the present code the first receive returns the two bytes 0x48 0x49, the next returns null, and so does every one after that, whoever tries to connect. With the change the first two calls give the same results, but the second also closes the socket. About a second later the port is bound again, and the next client's frames come out of the same channel.

A break in the middle of a frame is the second case worth tracing. Suppose the length bytes 0x01 0x2C announce 300 bytes and only 100 arrive before the stream ends. Now, receive returns null and drops the partial frame; that stays. The new client must not inherit the remainder, and it does not, because remainingLength and result are local to the call and the length bytes are read afresh from the new socket.

Errors need the same treatment as a clean end. A reset connection makes the read throw, and the caller should still see that exception, so the socket is closed on the way out and the exception carries on. The same goes for a failed write in send. After that one exception the channel behaves as it does before any client arrives: receive returns null and send does nothing, until somebody new connects.

There is a price in treating the end of the stream as departure. A client that shuts down only its sending side could until now still be sent data, and from now on its connection is closed. For a two-way frame exchange I think that is right, because there is no other signal that the peer has finished, and keeping such a client would block the next one indefinitely.

Closing becomes simpler. Instead of choosing by whether serverSocket is null, close always clears the listening flag and then closes the current client if there is one. The delicate moment is a client being published just as close runs. The listener stores the socket and then looks at listening again, while close clears listening and then looks for the socket. With both fields volatile, at least one side sees the other, so no connection outlives the channel.

The flag also has to be set earlier. At present run sets listening to true itself, so a close that comes before the thread gets going is overwritten and lost. Initialising the field at its declaration removes that window, which matters more once the loop is meant to go on indefinitely. The method stopListening keeps its body: it leaves a connected client alone and only prevents the next one from being accepted.

The handshake needs attention as well. If passing the address to connect fails now, the exception is swallowed and the accepted socket remains open with no streams exposed. In a loop that would leave a peer hanging each time, so any candidate that does not become the current client gets closed. The call to connect will now happen once per client. The inherited method is probably happy to be given a new address, but that still has to be checked.

The listener thread now lives as long as the channel is listening, instead of ending at the first connection. An owner that never calls close will therefore keep that thread alive, which already happens today when no client ever shows up. The constructor's signature does not change, so the factory code that returns a new TcpServerChannel from a port and a buffer size compiles as before.

A test should connect a client, exchange a frame each way, disconnect, call receive until it returns null, and then connect a second client with retries and exchange frames again. Further cases should cover a partial frame followed by a new client, a connection attempt being refused while another client is served, and a closed channel accepting nobody afterwards. One more should call stopListening with a client connected and confirm that frames still flow to it. Waits in these tests should allow a few seconds, given the one-second steps.

@@ -1,8 +1,9 @@
 /*
  * Replaces a datagram socket with one TCP connection. The constructor binds a server socket on the
- * local port and starts a thread that accepts a single client. After that, receive and send
- * exchange frames made of a 2-byte big-endian length followed by that many bytes. Until a client
- * arrives, receive returns null and send does nothing.
+ * local port and starts a thread that accepts one client at a time. While a client is connected,
+ * receive and send exchange frames made of a 2-byte big-endian length followed by that many bytes.
+ * Without one, receive returns null and send does nothing. When a client is gone, the thread binds
+ * the port again and accepts the next one, until close or stopListening is called.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 public class TcpServerChannel extends UdpSocket
         implements Runnable {
     private ServerSocket serverSocket;
-    private boolean listening;
-    private Socket clientSocket;
-    private InputStream input;
-    private OutputStream output;
+    private volatile boolean listening = true;
+    /**
+     * The latest client, set only by the listener thread. Once its socket is closed, it is gone.
+     */
+    private volatile Socket clientSocket;
     /**
      * Two-byte length buffers, one per direction, reused for every frame.
      */
@@ -39,27 +41,23 @@
 
     @Override
     public void close() throws IOException {
-        // While the listener still owns the server socket, closing only clears the listening flag.
-        // The accept loop notices within a second, closes the server socket and drops any client
-        // accepted too late. Once connected, close shuts the streams and the client socket.
-        if ( this.serverSocket != null ) {
-            this.stopListening();
-        } else if ( this.clientSocket == null ) {
-        } else {
-            this.input.close();
-            this.input = null;
-            this.output.close();
-            this.output = null;
-            this.clientSocket.close();
-            this.clientSocket = null;
+        // The listener thread notices the cleared flag within a second, closes the server socket if
+        // it is open and drops any client accepted too late. A connected client is closed here.
+        this.stopListening();
+        Socket client = this.currentClient();
+
+        if ( client != null ) {
+            client.close();
         }
     }
 
     @Override
     public byte[] receive() throws IOException {
-        if ( this.input == null ) {
+        Socket client = this.currentClient();
+
+        if ( client == null ) {
             return null;
-        } else if ( !this.readLength() ) {
+        } else if ( !this.readLength( client ) ) {
             return null;
         } else {
             // Example: length bytes 0x01 0x2C give 300. The & 255 masks undo sign extension for
@@ -69,13 +67,13 @@
             byte[] result = new byte[remainingLength];
 
             while ( remainingLength > 0 ) {
-                // Returns null instead of a partial frame on end of stream, or if close cleared
-                // input in the meantime.
-                if ( this.input == null ) {
+                // Returns null instead of a partial frame on end of stream, or if the client was
+                // closed in the meantime.
+                if ( client.isClosed() ) {
                     return null;
                 }
 
-                int bytesRead = this.input.read( result, result.length
+                int bytesRead = this.readFromClient( client, result, result.length
                         - remainingLength, remainingLength );
 
                 if ( bytesRead == -1 ) {
@@ -91,7 +89,16 @@
 
     @Override
     public void run() {
-        this.listening = true;
+        do {
+            this.acceptClient();
+        } while ( this.reopenPort() );
+    }
+
+    /**
+     * Accepts one client and frees the port while that client is served.
+     */
+    private void acceptClient() {
+        Socket candidate = null;
 
         try {
             // A one-second accept timeout lets the loop recheck listening. Timeouts and other
@@ -100,9 +107,9 @@
         } catch ( SocketException timeoutError ) {
         }
 
-        while ( this.listening && this.clientSocket == null ) {
+        while ( this.listening && candidate == null ) {
             try {
-                this.clientSocket = this.serverSocket.accept();
+                candidate = this.serverSocket.accept();
             } catch ( InterruptedIOException timeout ) {
             } catch ( IOException socketError ) {
             }
@@ -110,21 +117,23 @@
 
         try {
             this.serverSocket.close();
-            this.serverSocket = null;
         } catch ( IOException closeError ) {
         }
 
-        if ( this.clientSocket != null ) {
+        if ( candidate != null ) {
             try {
-                if ( !this.listening ) {
-                    this.clientSocket.close();
-                    this.clientSocket = null;
-                } else {
-                    // Passes the client's address and port to connect before exposing its streams,
-                    // so receive and send only start working after this point.
-                    this.connect( this.clientSocket.getInetAddress(), this.clientSocket.getPort() );
-                    this.input = this.clientSocket.getInputStream();
-                    this.output = this.clientSocket.getOutputStream();
+                try {
+                    if ( this.listening ) {
+                        // Passes the client's address and port to connect before exposing its
+                        // socket, so receive and send only start working after this point.
+                        this.connect( candidate.getInetAddress(), candidate.getPort() );
+                        this.clientSocket = candidate;
+                    }
+                } finally {
+                    // Drops a client that came too late or whose handshake failed.
+                    if ( !this.listening || this.clientSocket != candidate ) {
+                        candidate.close();
+                    }
                 }
             } catch ( IOException handshakeError ) {
             }
@@ -133,15 +142,24 @@
 
     @Override
     public void send( byte[] output, int offset, int length ) throws IOException {
-        if ( this.output == null ) {
+        Socket client = this.currentClient();
+
+        if ( client == null ) {
             return;
         }
 
         // Example: a length of 300 is written as 0x01, 0x2C, followed by the payload.
         this.lengthOut[0] = (byte) ( length >>> 8 & 255 );
         this.lengthOut[1] = (byte) ( length & 255 );
-        this.output.write( this.lengthOut, 0, 2 );
-        this.output.write( output, offset, length );
+
+        try {
+            OutputStream stream = client.getOutputStream();
+            stream.write( this.lengthOut, 0, 2 );
+            stream.write( output, offset, length );
+        } catch ( IOException writeError ) {
+            client.close();
+            throw writeError;
+        }
     }
 
     public void stopListening() {
@@ -149,13 +167,61 @@
     }
 
     /**
+     * Returns the client being served, or null if none has arrived or the latest one is gone.
+     */
+    private Socket currentClient() {
+        Socket client = this.clientSocket;
+        return client == null || client.isClosed() ? null : client;
+    }
+
+    /**
+     * Waits until the current client is gone, then binds the same port again. A failed bind is
+     * retried every second. Returns false once the channel has stopped listening.
+     */
+    private boolean reopenPort() {
+        while ( this.listening ) {
+            try {
+                Thread.sleep( 1000 );
+
+                if ( this.listening && this.currentClient() == null ) {
+                    this.serverSocket = new ServerSocket( this.serverSocket.getLocalPort() );
+                    return true;
+                }
+            } catch ( InterruptedException interrupted ) {
+            } catch ( IOException bindError ) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the client when its stream ends or fails, so that the listener can accept the next.
+     */
+    private int readFromClient( Socket client, byte[] buffer, int offset, int length )
+            throws IOException {
+        int bytesRead = -1;
+
+        try {
+            InputStream stream = client.getInputStream();
+            bytesRead = stream.read( buffer, offset, length );
+        } finally {
+            if ( bytesRead == -1 ) {
+                client.close();
+            }
+        }
+
+        return bytesRead;
+    }
+
+    /**
      * Loops because read may return a single byte at a time, and returns false on end of stream.
      */
-    private boolean readLength() throws IOException {
+    private boolean readLength( Socket client ) throws IOException {
         int count = 0;
 
         while ( count < 2 ) {
-            int bytesRead = this.input.read( this.lengthIn, count, 2 - count );
+            int bytesRead = this.readFromClient( client, this.lengthIn, count, 2 - count );
 
             if ( bytesRead == -1 ) {
                 return false;
